The Discover tab's tests pass in situations where they should fail. One long test covers the page, the breaking news, search and the movie card, so the first failure hides the rest. The checks that no dialog opens look only once, so a late dialog goes unnoticed. The carousel is followed for one turn only. The touch test never shows that unscrolled sections leave the carousel's touches alone. Please give each behaviour its own test, make the negative checks hold over time, and cover continued turning, returning from details and the unscrolled sections. Keep every existing check.

The weakest part of these tests is the first one. It starts the app, looks at the tooltip and the page, moves the carousel to its last page, follows "Read more" to a CinemaDetailsFragment, presses back, taps the search button and finally taps a movie card. Each step only runs if all the earlier ones succeed. If the breaking news stops opening its cinema, nothing is learned about search or the movie card, although neither depends on the news.

I therefore want one test per behaviour: the page with its tooltip, the breaking news, the search button and the cards. The page test keeps the plain startMain call, because the tooltip belongs to a first launch. The other three are not about the tooltip, so they should start as a later launch does. The member discount test already does this by calling recordFirstLaunch before startMain, and I can move that sequence into a helper that also waits for "Coming soon".

The same start suits the carousel and touch tests. Today the quick menu test calls startMain on a fresh launch, so the tooltip can be open beside the menu while the carousel is being watched. The assertion is meant to show that the menu holds the carousel back, and another dialog on screen makes that conclusion less clear. With the first launch recorded, the menu is the only dialog that the test itself opens.

The second weakness is in the negative checks. The guest check, the check after the discount has been dismissed and the check on a second start all call assertNull on dialog() a single time. A dialog fragment normally reaches the fragment manager through a transaction, and the decision to show it may depend on work that finishes later. A single look right after the tab change or right after "Coming soon" can simply come too early.

Suppose that a regression offers a guest the discount 500 ms after returning to the tab. At present assertNull sees null and the test passes. If the host instead keeps running for two seconds and stops as soon as dialog() is no longer null, the dialog is found on one of those passes, and the assertNull that follows fails. Its message also contains the fragment that appeared, which is more useful than a bare false.

That leads to a small general helper which runs the host while a condition holds, for a given number of seconds at most, and leaves the assertion to the caller. The existing waitSeconds function inside the carousel test does half of this: it runs until the clock passes an end point but watches nothing. Replacing it keeps one waiting mechanism in the class. For the carousel the old form is not wrong, since a turn away from page 3 would still fail the assertEquals after six seconds. The new form fails sooner and reports the page as it was at the first deviation.

I considered putting a fixed sleep before each assertNull. It would cost the same time in the passing case, but it would not drive the host, and a dialog that opened and closed again within the interval would be missed. Checking on every pass avoids both problems. The price is two seconds for each negative check, which I accept because an absence can only be tested over some interval.

The carousel also deserves a test of its own for turning. The present one sets currentItem to 3 and, after the menu is dismissed, is satisfied when the carousel reaches page 0. A carousel that wrapped once and then stopped would pass, and so would one that jumped to page 0 from any page. I want to start at page 2 and expect pages 3, 0 and 1 in that order, each within eight seconds, which is the limit the class already uses for one turn.

The detail that matters there is how to wait. Waiting until currentItem equals the expected page would let wrong pages go by in between. So I remember the current page, wait until it changes and then compare. From page 2 a jump straight to page 0 ends the wait at 0, and the comparison with 3 fails. Correct turning gives 3, then 0, then 1. The check that the carousel waits for the menu and wraps afterwards stays in its own test, where I also wait for the LongPressDialogFragment before the six seconds start.

Going back from details is currently only a step on the way to the search button: onBackPressed is called and nothing states what should follow. I want to remember the fragment in root_discover, press back and wait until that container no longer holds the same instance. Comparing the instance rather than the type works equally for cinema and movie details. After the news, the movie card must be shown again. After the first movie, a second card must open another MovieDetailsFragment. "Comet Street" is in the same row as "The Lantern Keeper", so it is probably a movie that leads to the same kind of page.

The touch test has two gaps. It scrolls by paddingTop and then compares currentScroll with paddingTop. If the padding were 0, that would compare 0 with 0 and prove nothing about sections lying over the carousel. The down event is at y = 10, so requiring paddingTop to be greater than 10 ensures that the point really lies in the padding above the first section.

The other gap is that a standard RecyclerView generally consumes a down event wherever it falls, so a true result after scrolling says little by itself. The useful statement is the contrast: the same event is refused before the scroll and accepted after it. The refusal is my reading of the test's own description, in which the sections take the touches once they are scrolled over the carousel. PaddedRecyclerView's handling should be checked against it. The comment about a new layout also promises that the scroll offset survives, so I assert currentScroll once more after the layout as well.

The member discount test gains one more step. Dismissing the dialog records the discount as shown in the settings, and those settings carry over between two starts within a test. A new start should therefore offer nothing either, and that is what a member would notice first if the record were ignored. I add it after the shouldShowDiscount check, so the existing order of assertions stays.

Nothing outside the tests has to change, and no new import is needed, since the types and assertions involved are already in use. The file's opening description should say which tests record the first launch, because the difference between the two kinds of start matters to whoever adds the next case. Every present assertion remains, either in its old place or in the test that now owns the behaviour.

@@ -4,7 +4,8 @@
  * turning and the touch handling of sections scrolled over the carousel. The helpers search the
  * view tree depth-first for visible text, for dialog fragments and for section cards by their
  * item's title. Tooltip and discount state lives in the app's settings, so it carries over between
- * two startMain calls within one test.
+ * two startMain calls within one test. The tests that are not about the tooltip record the first
+ * launch before they start, so that no tooltip opens beside what they look at.
  */
 package com.norlalia.features.catalog.discover
 
@@ -71,8 +72,49 @@
     private fun MainActivity.card(title: String) =
         findViewById<View>(R.id.recycler_sections)!!.all(LongPressCardView::class.java).first { (it.longPress as? Item)?.title == title }
 
-    @Test
-    fun discoverShowsTheStandInPageAndOpensWhatTheUserPicks() {
+    /** Fails unless the page holds exactly one carousel. */
+    private fun MainActivity.carousel() = window.decorView.all(EventViewPager::class.java).single()
+
+    /** The fragment in Discover's container: the details page while one is open. */
+    private fun MainActivity.details() = supportFragmentManager.findFragmentById(R.id.root_discover)
+
+    /**
+     * Presses back and waits until the container no longer holds the fragment it held before.
+     */
+    private fun MainActivity.leaveDetails() {
+        val left = details()
+        onBackPressedDispatcher.onBackPressed()
+        RobolectricHost.runUntil { details() !== left }
+    }
+
+    /**
+     * Starts the app as on a later launch: with the first launch recorded beforehand the tooltip,
+     * itself a DialogFragment, does not show, so dialog() cannot find it.
+     */
+    private fun startWithoutTooltip(): MainActivity {
+        (RuntimeEnvironment.getApplication() as NordiskApp).settings.recordFirstLaunch()
+        val activity = startMain()
+        activity.waitFor("Coming soon")
+        return activity
+    }
+
+    /**
+     * Runs the host for that many seconds, but stops as soon as the condition fails, so that an
+     * assertion right after it sees the state that broke the condition.
+     */
+    private fun runWhile(seconds: Int, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        RobolectricHost.runUntil { !holds() || System.currentTimeMillis() > end }
+    }
+
+    /** Watches for two seconds, since a dialog may open some time after the page has shown. */
+    private fun MainActivity.assertNoDialogAppears() {
+        runWhile(2) { dialog() == null }
+        assertNull(dialog())
+    }
+
+    @Test
+    fun discoverShowsTheStandInPageWithTheTooltipOnTheFirstLaunch() {
         val activity = startMain()
         activity.waitFor("Coming soon")
         // First launch: the tooltip points at the favourite cinemas button.
@@ -89,30 +131,45 @@
         val nowShowing = activity.card("The Lantern Keeper").parent as View
         assertEquals(listOf("The Lantern Keeper", "Comet Street", "Deep Current", "Small Orbit", "Frost Line"),
             nowShowing.all(LongPressCardView::class.java).map { (it.longPress as Item).title })
+    }
+
+    @Test
+    fun theBreakingNewsOpensItsCinemaAndBackReturnsToDiscover() {
+        val activity = startWithoutTooltip()
         // The breaking news the page carries is the carousel's last page.
-        activity.window.decorView.all(EventViewPager::class.java).single().currentItem = 3
+        activity.carousel().currentItem = 3
         val breaking = activity.waitFor("Harbour Lights has new reclining seats in Hall 1.").parent as View
         assertTrue(breaking.showsText("New seats in Hall 1"))
         // single fails unless exactly one "Read more" is in that page.
         breaking.all(TextView::class.java).single { it.text.toString() == "Read more" }.performClick()
-        RobolectricHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.root_discover) is CinemaDetailsFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-
+        RobolectricHost.runUntil { activity.details() is CinemaDetailsFragment }
+        activity.leaveDetails()
+        RobolectricHost.runUntil { activity.card("The Lantern Keeper").isShown }
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearch() {
+        val activity = startWithoutTooltip()
         activity.window.decorView.all(ActionMenuItemView::class.java).single { it.itemData.itemId == R.id.search }.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun aCardOpensItsMovieAndAfterGoingBackAnotherCardDoesToo() {
+        val activity = startWithoutTooltip()
         activity.card("The Lantern Keeper").performClick()
-        RobolectricHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.root_discover) is MovieDetailsFragment }
+        RobolectricHost.runUntil { activity.details() is MovieDetailsFragment }
+        activity.leaveDetails()
+
+        activity.card("Comet Street").performClick()
+        RobolectricHost.runUntil { activity.details() is MovieDetailsFragment }
     }
 
     @Test
     fun theMemberDiscountIsShownToAMemberOnceAndNeverToAGuest() {
         val app = RuntimeEnvironment.getApplication() as NordiskApp
-        // Recording the first launch beforehand keeps the tooltip, itself a DialogFragment, from
-        // showing, so dialog() below can only find the discount.
-        app.settings.recordFirstLaunch()
-        val activity = startMain()
-        activity.waitFor("Coming soon")
+        // Without the tooltip, dialog() below can only find the discount.
+        val activity = startWithoutTooltip()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!
         // Going to another tab and back makes Discover run its check again; the pending fragment
         // transactions run inside the condition, and returning true ends the wait after one pass.
@@ -123,7 +180,7 @@
         }
         backToDiscover()
         // A guest gets no discount dialog.
-        assertNull(activity.dialog())
+        activity.assertNoDialogAppears()
 
         var loggedIn = false
         // Logs in through the app's login component with this device's id, just as the login
@@ -140,9 +197,14 @@
         RobolectricHost.runUntil { activity.dialog() == null }
 
         backToDiscover()
-        assertNull(activity.dialog())
+        activity.assertNoDialogAppears()
         // Dismissing records the discount as shown, so a third visit offers nothing.
         assertFalse(app.settings.shouldShowDiscount())
+
+        // The record is in the app's settings, so a new start offers nothing either.
+        val next = startMain()
+        next.waitFor("Coming soon")
+        next.assertNoDialogAppears()
     }
 
     @Test
@@ -155,22 +217,32 @@
         // launch.
         val second = startMain()
         second.waitFor("Coming soon")
-        assertNull(second.dialog())
-    }
-
-    @Test
-    fun theCarouselTurnsByItselfWrapsToItsFirstPageAndWaitsWhileTheQuickMenuIsOpen() {
-        val activity = startMain()
-        activity.waitFor("Coming soon")
-        val carousel = activity.window.decorView.all(EventViewPager::class.java).single()
-        // Runs the host until the clock passes a point `seconds` ahead; for example 6 gives an end
-        // 6000 ms after the current time.
-        fun waitSeconds(seconds: Int) = (System.currentTimeMillis() + seconds * 1000).let { end -> RobolectricHost.runUntil { System.currentTimeMillis() > end } }
+        second.assertNoDialogAppears()
+    }
+
+    @Test
+    fun theCarouselTurnsByItselfOnePageAtATimeAndGoesOnAfterWrapping() {
+        val carousel = startWithoutTooltip().carousel()
+        carousel.currentItem = 2
+        // Page 3 is the last one, so the carousel wraps to page 0 and then turns on to page 1.
+        // Waiting for any change, not for the expected page, also catches a skipped page.
+        listOf(3, 0, 1).forEach { page ->
+            val from = carousel.currentItem
+            RobolectricHost.runUntil(8_000) { carousel.currentItem != from }
+            assertEquals(page, carousel.currentItem)
+        }
+    }
+
+    @Test
+    fun theCarouselWaitsWhileTheQuickMenuIsOpenAndTurnsAgainAfterwards() {
+        val activity = startWithoutTooltip()
+        val carousel = activity.carousel()
 
         carousel.currentItem = 3
         // A long press opens the quick menu, a LongPressDialogFragment.
         activity.card("Deep Current").performLongClick()
-        waitSeconds(6)
+        RobolectricHost.runUntil { activity.supportFragmentManager.fragments.any { it is LongPressDialogFragment } }
+        runWhile(6) { carousel.currentItem == 3 }
         // After six seconds the carousel is still on its last page: it waits while the menu is
         // open.
         assertEquals(3, carousel.currentItem)
@@ -185,9 +257,14 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun sectionsScrolledOverTheCarouselTakeTouchesThereAfterALayout() {
-        val activity = startMain()
-        activity.waitFor("Coming soon")
+        val activity = startWithoutTooltip()
         val sections = activity.findViewById<PaddedRecyclerView>(R.id.recycler_sections)!!
+        // Whether the sections consume a down event near the top-left corner.
+        fun takeTouch() = sections.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // The event lies in the top padding, over the carousel, which keeps it until the sections
+        // are scrolled there.
+        assertTrue(sections.paddingTop > 10)
+        assertFalse(takeTouch())
         // Scrolling by the top padding moves the sections up over the carousel.
         sections.scrollBy(0, sections.paddingTop)
         assertEquals(sections.paddingTop, sections.currentScroll)
@@ -195,8 +272,8 @@
         // carousel.
         sections.requestLayout()
         RobolectricHost.runUntil { !sections.isLayoutRequested }
-        // A down event near the top-left corner lies over the carousel, and the sections consume
-        // it.
-        assertTrue(sections.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        assertEquals(sections.paddingTop, sections.currentScroll)
+        // The same event over the carousel is now consumed by the sections.
+        assertTrue(takeTouch())
     }
 }
